The start screen can run its launch sequence twice. If the activity is recreated while the permission prompt is open, for example by a rotation, the new instance knows nothing of that prompt. It asks again and moves on at once, before the user has answered, and then moves on a second time. SDK registration, opening the next screen and the location read all run double behind an open prompt.

A recreated start screen should keep waiting for the prompt already open. Permissions should be requested at most once per start, and the launch should continue exactly once.

The launch sequence stops for the permission prompt by means of one boolean, permissionRequested. checkPermissions sets it just before it calls ActivityCompat.requestPermissions, afterPrivacyPolicyDialog reads it to decide whether to stop, and onRequestPermissionsResult clears it before it calls afterPermissions. Within a single activity instance, with a prompt that is answered later, that works. It rests on two assumptions, though: that the instance that asked is also the one that gets the answer, and that the answer never arrives before checkPermissions returns.

Recreation breaks both. The boolean is a plain field, and nothing stores it in the instance state. When the screen is rebuilt under an open prompt, the new instance starts with permissionRequested at false, although the platform still remembers that this activity has a request outstanding. The platform accepts only one request at a time. It answers a second one immediately, by calling onRequestPermissionsResult with empty arrays from inside the requestPermissions call.

With ACCESS_COARSE_LOCATION still missing, a recreated instance today goes like this. onAfterCreate finds the privacy flag set and calls afterPrivacyPolicyDialog. checkPermissions collects one missing permission, sets permissionRequested to true and asks. The empty result comes back at once with request code 1, so the handler sets the field to false and runs afterPermissions. Control then returns to afterPrivacyPolicyDialog, which reads false, takes it to mean that no prompt was needed, and runs afterPermissions again. The user has answered nothing yet, and the sequence has already run twice.

Each of those runs calls registerSDK, processAndroidScheme, becomeActive and getLocation. Opening the next screen twice is the visible part. The quieter part is that getLocation runs while the location permission is still undecided, so the position the prompt was meant to make available is probably not read on that launch.

The first thing I want is for the wait to survive. I save whether the screen is waiting in onSaveInstanceState and pick it up in onAfterCreate, before the privacy flag is looked at. The platform delivers the result of the open prompt to the recreated activity, so the new instance only has to know that it is waiting; it does not need a prompt of its own. checkPermissions then returns straight away when a request is already under way.

I put that check inside checkPermissions and not around its call in afterPrivacyPolicyDialog, because LauncherActivity extends this class and calls checkPermissions as well. A guard at one call site would leave the other able to issue a second request and trigger the same immediate empty answer. I also leave afterPrivacyPolicyDialog on the path of a recreated instance. LauncherActivity overrides it and calls super, and initLazy has to run again when the process itself was replaced.

Saving the boolean alone would cure the rotation case but not the weaker assumption beneath it. False means both that nothing was asked and that the answer is already handled, and afterPrivacyPolicyDialog cannot tell these apart. Any immediate answer, for instance because some other request of this activity is open, still leads to a double run. So I replace the boolean with a step that has three values: not asked, waiting and done. A second boolean beside the first would also work, but it would permit combinations that mean nothing.

afterPermissions becomes the single place where the step turns to done, and it does nothing when it finds done already there. It sets the value before its own calls, so a result that arrives while they run cannot start them again. The handler no longer has to reset anything: it checks for the request code and the waiting step, then calls afterPermissions. A repeated result with the same code is still ignored, since the step is no longer waiting.

Run the rotation example again. The old instance saves true, the new one starts at STEP_WAITING, checkPermissions returns without asking, and afterPrivacyPolicyDialog stops. When the user answers, the handler sees code 1 and STEP_WAITING, and afterPermissions runs once. In the other example an unrelated request is open on a fresh start: checkPermissions sets STEP_WAITING, the empty answer moves the step to STEP_DONE and runs the sequence, and the direct call that follows finds STEP_DONE and returns.

Only the wait goes into the saved state, as a boolean, not the step itself. Restoring a done step would be a trap: a recreated instance would skip everything and sit on the start screen for good. Restoring nothing in that case means the sequence simply starts afresh, as it does now. An ordinary first launch passes a null bundle, which is why onAfterCreate checks for that before reading the key.

I considered treating an empty result as no answer and asking again. An empty result is also what a prompt that was really interrupted produces, and repeating the request could hold the user in a loop. The handler moves on today whatever was granted, and I keep it so. One thing does change for subclasses: a call to checkPermissions after the sequence has moved on no longer prompts. That matches asking at most once per start, and the screen is probably closing by then anyway.

A test should recreate the activity with a request open and check that no second request goes out, that registerSDK has not run before the result, and that it has run exactly once after it. A second one should deliver an empty result from inside the request and again expect a single run. The plain paths deserve pinning as well: with everything granted the sequence continues at once without a prompt, and with a refused permission it continues once the result arrives. The comments that name permissionRequested have to follow the new field, including the one at the top of the file.

@@ -2,8 +2,9 @@
  * Runs the launch steps in a fixed order. onAfterCreate checks the stored privacy flag, and
  * afterPrivacyPolicyDialog initializes and may stop to wait for a permission prompt.
  * afterPermissions is then reached either directly or from onRequestPermissionsResult. The
- * permissionRequested field is the state that decides which of the two paths continues. Subclasses
- * supply the dialog itself.
+ * permissionStep field is the state that decides which of the two paths continues. Waiting for a
+ * prompt is kept in the saved instance state, so a start screen recreated under an open prompt
+ * goes on waiting for that prompt. Subclasses supply the dialog itself.
  */
 package com.app.activity;
 
@@ -46,16 +47,29 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
-    /**
-     * True only between issuing the request in checkPermissions and handling its result.
-     * afterPrivacyPolicyDialog reads it to stop and wait, and the result handler clears it before
-     * moving on, so a repeated result with the same code does nothing.
-     */
-    private boolean permissionRequested;
+    /** Saved instance state key: whether the result of a permission prompt is still to come. */
+    private static final String STATE_WAITING_FOR_PERMISSIONS = "waiting_for_permissions";
+    /** No permissions have been requested, and the sequence has not moved on. */
+    private static final int STEP_NOT_ASKED = 0;
+    /** The request made in checkPermissions is open, and its result is still to come. */
+    private static final int STEP_WAITING = 1;
+    /** afterPermissions has been entered, so nothing may run it again. */
+    private static final int STEP_DONE = 2;
+    /**
+     * One of the STEP_ values. afterPrivacyPolicyDialog reads it to stop and wait, and
+     * afterPermissions sets it to STEP_DONE before moving on, so a repeated result with the same
+     * code does nothing.
+     */
+    private int permissionStep = STEP_NOT_ASKED;
 
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
+        // The result of a prompt that is still open is delivered to the recreated activity, so
+        // this one takes over the wait instead of asking again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSIONS)) {
+            permissionStep = STEP_WAITING;
+        }
         if (RuntimeData.getInstance().hasShownPrivacyPolicyDialog()) {
             afterPrivacyPolicyDialog();
             return;
@@ -82,9 +96,10 @@
         // Runs before any permission check, whether or not the dialog was shown this time.
         RuntimeData.getInstance().initLazy();
         checkPermissions();
-        // When a prompt was issued, the sequence resumes from onRequestPermissionsResult;
-        // continuing here as well would run afterPermissions twice.
-        if (permissionRequested) {
+        // While a prompt is open, the sequence resumes from onRequestPermissionsResult. The
+        // platform can also answer a request at once, from inside checkPermissions; the result
+        // handler has then moved on already, and the call below does nothing.
+        if (permissionStep == STEP_WAITING) {
             return;
         }
         afterPermissions();
@@ -95,31 +110,52 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Moves on whether or not the permissions were granted, since grantResults is never read.
         // getLocation checks the location permission again on its own.
-        if (requestCode == PERMISSION_REQUEST && permissionRequested) {
-            permissionRequested = false;
+        if (requestCode == PERMISSION_REQUEST && permissionStep == STEP_WAITING) {
             afterPermissions();
         }
     }
 
+    /** Finishes the sequence, once per activity instance, whichever path gets here first. */
     private void afterPermissions() {
+        if (permissionStep == STEP_DONE) {
+            return;
+        }
+        // Set before the steps below, so a result arriving while they run does not repeat them.
+        permissionStep = STEP_DONE;
         registerSDK();
         processAndroidScheme();
         CoreApplication.getApplication().becomeActive();
         getLocation();
     }
 
-    /** Asks for the permissions the app needs that it does not have yet. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wait is carried over. In every other case a recreated activity has to run the
+        // sequence from its start, or it would stay on this screen.
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSIONS, permissionStep == STEP_WAITING);
+    }
+
+    /**
+     * Asks for the permissions the app needs that it does not have yet. Asks at most once per
+     * start: does nothing while a prompt is open or after the sequence has moved on.
+     */
     protected void checkPermissions() {
+        // The platform allows one open request at a time and answers a second one at once with
+        // an empty result, which would end the wait before the user has answered.
+        if (permissionStep != STEP_NOT_ASKED) {
+            return;
+        }
         List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // When everything is already granted, no prompt is shown and permissionRequested stays
-        // false, so the caller continues at once.
+        // When everything is already granted, no prompt is shown and permissionStep stays
+        // STEP_NOT_ASKED, so the caller continues at once.
         if (!missing.isEmpty()) {
-            permissionRequested = true;
+            permissionStep = STEP_WAITING;
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
         }
     }
